Today the client can only ask how many slow-mode seconds the signed-in player owes, and the answer is 0 for five different reasons: slow mode is off, there is no crew, nobody is signed in, the player is not a member, or the player is a founder or moderator. The chat therefore cannot tell a moderator "this crew is in 10-second slow mode, but it does not apply to you". It also cannot tell an outsider why there is no meter. We want these cases told apart, along with the crew's set seconds whoever is asking. What `forPlayer` returns today must not change.

The slow-mode helper answers one question per crew and player through `forPlayer`. That method returns `team.slow` when the player owes a wait and 0 otherwise. Every way of reaching 0 goes through one of two returns. A null team, a null signed-in id and `team.slow <= 0` share one early `return 0`. A missing member, a founder and a moderator share the ternary that follows. Whatever calls it learns the number of seconds to wait and nothing about why that number is 0.

That loss matters to the chat screen. The chat takes its slow seconds from `forPlayer(record.team, state.myId())` and passes them into `until`. A moderator in a crew with a 10-second slow mode gets 0, which is exactly what a player in a crew with no slow mode gets. The screen has no way to show "slow mode is on, you are exempt". Its only way to learn the crew's setting is to read `team.slow` itself and repeat the `<= 0` test, which means copying the rule out of this class. The same goes for telling "not a member" apart from "exempt by role". The class already knows all of this at the point where it throws it away.

What I want is a value that names where a player stands, and a second query for the seconds set on the crew whoever asks. `forPlayer` should become a thin reading of the standing, so the two can never disagree.

I am choosing an enum over the other shapes the code hints at. One option is to make `forPlayer` return a negative number per reason. That would break `until`, which treats any `slowSeconds <= 0` as "nothing owed". It would also break any caller that compares the result with 0. Another option is a set of boolean queries such as "is exempt" or "is member". Those would repeat the same null and membership checks in three places and invite precedence drift between them. A single enum with one classifier puts the order of the checks in one spot. The enum also gets small predicates (`owes`, `active`, `exempt`) so callers do not have to list constants.

The standing values map one to one onto the paths in today's code. `OFF` covers no team and `slow <= 0`. `SIGNED_OUT` covers a null id while slow mode is on. `OUTSIDER` is `team.member` returning null. `FOUNDER` and `MODERATOR` come from the two flags. `BOUND` is the remaining case, where the wait applies.

Precedence needs a decision in two places. First, the original folds the null-id check and the `slow <= 0` check together, so neither came first. I test the team and its seconds before the id. A signed-out user looking at a crew without slow mode then reads as `OFF`, which is the more useful thing to tell them. Second, a member can carry both `founder` and `moderator`. The original returns 0 either way. I report `FOUNDER` first because it is the stronger role, and I say so in the method's javadoc so the order is a documented choice rather than an accident.

`forPlayer` then reduces to `standing(team, signedInId).owes() ? team.slow : 0`. When the standing is `BOUND` the team is known to be non-null and its `slow` positive, so dereferencing `team.slow` there is safe. Every input gives the same number as before. Take a team with `slow` 10 and a plain member: today the ternary returns 10, and afterwards the standing is `BOUND`, so the result is still 10. Take the same team with the player flagged as moderator: today it is 0, and afterwards the standing is `MODERATOR` and the result is 0. Take `slow` 0 with a null id: today it is 0 from the early return, and afterwards it is `OFF` and 0. The chat call that feeds `until` sees no difference.

The comment "team.slow is used as given; it is not matched against STEPS" belonged to `forPlayer`'s body. It now moves with the logic into the classifier, where it is still true. Both the classifier and the new seconds query read `team.slow` without consulting `STEPS`. That keeps them in line with `read`, which already accepts any rounded value in (0, 3600].

The seconds query returns `team.slow` when the team is non-null and the value is positive, and 0 otherwise. It deliberately ignores the player. It is what a banner such as "slow mode: 10 s" would show to a moderator whose standing is `MODERATOR`. For that same moderator, `forPlayer` still says 0 and the meter stays idle. A negative `slow` reads as 0 through the same `<= 0` test the classifier uses, so the two agree on what "on" means.

The `forPlayer` javadoc still lists the cases that yield 0, and that list remains correct. I add a pointer to the classifier so a reader knows where to go for the reason. The class javadoc currently describes the class only as the wait read off `ChatBook` entries, so it gains a clause about the player's standing. `until` takes `slowSeconds` as a bare int, and its parameters list does not mention that argument. I add a line saying it is usually `forPlayer`'s answer and therefore 0 for every standing but `BOUND`. That connects the meter to the new vocabulary without touching the method.

Nothing in `read`, `step`, `index`, `until`, `hubToPhone`, `left` or `nextTick` changes behaviour. The crew screen's use of `step` and `index` on `team.slow`, the service's use of `step`, and the chat screen's use of `left` and `nextTick` all compile and return what they do now. The enum is nested in the final class, so it needs no imports. The members it reads (`team.member`, `me.founder`, `me.moderator`, `team.slow`) are exactly the ones the old body already used.

The edge cases are mostly the null paths. A null team with any id gives `OFF`. A null id on a slowed crew gives `SIGNED_OUT` rather than an exception, because the id check comes before `team.member`. A team whose `member` lookup returns null gives `OUTSIDER`. None of these reach `team.slow` in `forPlayer`, because `owes()` is false for all of them.

A test should go through each standing with a small team fixture and check that `forPlayer` returns `team.slow` only for `BOUND` and 0 for everything else, matching today's results. It should pin the founder-and-moderator case to `FOUNDER`, and `slow` 0 with a null id to `OFF`. It should check that the seconds query returns 10 for a moderator on a 10-second crew and 0 for `slow` of -5 or a null team. It should also confirm that `active()` and `exempt()` agree with the standings they describe: every value except `OFF` is active, and only `FOUNDER` and `MODERATOR` are exempt.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A crew's slow mode as the client sees it: the wait a player owes before the next send, read
- * off the entries in {@link ChatBook}.
+ * A crew's slow mode as the client sees it: where a player stands under it, and the wait a
+ * player owes before the next send, read off the entries in {@link ChatBook}.
  */
 public final class SlowMode {
 
@@ -19,6 +19,40 @@
     public static final long CLOCK_MARGIN_MS = 1_000;
 
     private SlowMode() {}
+
+    /**
+     * Where a player stands under a crew's slow mode. Only {@link #BOUND} owes a wait; the rest
+     * say why nothing is owed, so the chat can still tell the player that the crew is slowed.
+     */
+    public enum Standing {
+        /** There is no crew, or the crew has no slow mode. */
+        OFF,
+        /** Slow mode is on but nobody is signed in. */
+        SIGNED_OUT,
+        /** Slow mode is on and the signed-in player is not a member. */
+        OUTSIDER,
+        /** Slow mode is on and the player founded the crew, so it does not apply. */
+        FOUNDER,
+        /** Slow mode is on and the player moderates the crew, so it does not apply. */
+        MODERATOR,
+        /** Slow mode is on and applies to the player. */
+        BOUND;
+
+        /** Whether this standing owes a wait between sends. */
+        public boolean owes() {
+            return this == BOUND;
+        }
+
+        /** Whether slow mode is on for the crew, whether or not it applies to the player. */
+        public boolean active() {
+            return this != OFF;
+        }
+
+        /** Whether slow mode is on but waived for the player by a crew role. */
+        public boolean exempt() {
+            return this == FOUNDER || this == MODERATOR;
+        }
+    }
 
     /**
      * The slow-mode seconds in {@code sheets}, or 0 when absent, not a number, or outside (0, 3600].
@@ -36,15 +70,37 @@
 
     /**
      * The slow-mode seconds THIS player owes - 0 when slow mode is off, nobody is signed in, the
-     * player is not a member, or is a founder or moderator.
+     * player is not a member, or is a founder or moderator. {@link #standing} tells these apart.
      *
      * @param team the team that owns the channel, or null.
      */
     public static int forPlayer(SocialModel.Team team, String signedInId) {
+        // Only BOUND owes, and BOUND implies a team with a positive slow.
+        return standing(team, signedInId).owes() ? team.slow : 0;
+    }
+
+    /**
+     * Where {@code signedInId} stands under {@code team}'s slow mode. A founder who is also
+     * flagged as a moderator reads as {@link Standing#FOUNDER}.
+     *
+     * @param team the team that owns the channel, or null.
+     */
+    public static Standing standing(SocialModel.Team team, String signedInId) {
         // team.slow is used as given; it is not matched against STEPS.
-        if (team == null || signedInId == null || team.slow <= 0) return 0;
+        if (team == null || team.slow <= 0) return Standing.OFF;
+        if (signedInId == null) return Standing.SIGNED_OUT;
         final SocialModel.Member me = team.member(signedInId);
-        return me == null || me.founder || me.moderator ? 0 : team.slow;
+        if (me == null) return Standing.OUTSIDER;
+        if (me.founder) return Standing.FOUNDER;
+        return me.moderator ? Standing.MODERATOR : Standing.BOUND;
+    }
+
+    /**
+     * The slow-mode seconds set on {@code team} whoever is asking - what the chat names when it
+     * tells an exempt player that the crew is slowed. 0 when there is no team or it is off.
+     */
+    public static int inForce(SocialModel.Team team) {
+        return team == null || team.slow <= 0 ? 0 : team.slow;
     }
 
     /** {@code seconds} when it is one of the offered steps, 0 otherwise. */
@@ -65,6 +121,8 @@
      * The phone-clock instant before which {@code signedInId} may not send - 0 when nothing is owed.
      * Failed outbox entries count for nothing.
      *
+     * @param slowSeconds the wait owed, usually {@link #forPlayer}'s answer, so 0 for every
+     *                    standing but {@link Standing#BOUND}.
      * @param offset   the hub-to-phone clock offset.
      * @param pivot    the pivot hub id, or 0 for none.
      * @param pivotAt  the pivot's phone instant.
